Room error replies are misread when the server puts the code or its details in a less common place. When "error" is an object that holds the code together with "used" and "max", a full room is reported with 0 used and 0 max seats. When "error" holds any text other than a code we handle and the code stands in "code", the reply is not recognised at all. Both the seat check and the hand-raise check should recognise their codes in every supported place, and the seat numbers should be the real ones. Replies already read correctly must give the same result.

Two public checks read the body of a failed request here: parseSeatsError and isInvalidTransitionError. Both refuse any status outside 400..499, parse the body through errorObject, and then compare the result of errorCode with a literal. The comment on errorCode promises three shapes: the code as the text of "error", the code inside an "error" object, and the code in a top-level "code". The weakness lies in how these shapes are told apart and in where the accompanying numbers are looked up.

The first fault concerns the numbers. errorCode does look inside an "error" object to find the code, but the "seats_full" branch then calls body.int("used") and body.int("max") on the outer object only. If the server nests the numbers next to the nested code, both lookups return null and the fallback turns each of them into 0. The code is recognised, so nothing signals that the details were lost.

Take status 409 and the body {"error": {"code": "seats_full", "used": 8, "max": 8}}. Today string("error") is null, because the value is an object and not a JsonPrimitive, so the nested code is used and the branch matches. The outer object has neither "used" nor "max", and the result is SeatsFull(0, 0). With the new lookup, the outer object still yields nothing, the nested object yields 8 for both keys, and the result is SeatsFull(8, 8).

The second fault is in the elvis chain of errorCode. It takes string("error") whenever that is non-null, without asking whether the text is a code. A body that has a readable message in "error" and the actual code in "code" therefore never reaches the last alternative. The string helper also accepts any primitive, so {"error": true, "code": "invalid_transition"} produces the text "true" and the code is ignored in the same way.

With status 409 and {"error": "The room is full", "code": "seats_full", "used": 8, "max": 8}, errorCode returns "The room is full" today, the when expression falls to its else branch, and parseSeatsError returns null. After the change, the message is passed over because it is not a known code, the top-level "code" is read next, and the result is SeatsFull(8, 8). The numbers are found in the outer object, exactly where the present code already looks.

To pass over a message, errorCode has to know which texts count as codes. I introduce a small private enum, ErrorCode, with the three spellings that the two checks already compare against: "seats_full", "not_in_room" and "invalid_transition". Its lookup returns null for everything else, so the elvis chain moves on to the next place when it meets text it does not know. The spellings themselves stay as they are, because the server depends on them.

The tempting alternative is to put "code" ahead of "error" in the chain. That would fix the message case, but it would break the opposite one: a body with "seats_full" in "error" and something unrelated in "code" is read correctly now and would stop being recognised. Another option is to guess from the form of the text, for example by rejecting anything with spaces. That is fragile, because a one-word message would still pass as a code.

Each check could also search all three places for its own code, independently of the other. I prefer a single answer per body. If a body carried "not_in_room" in "error" and "seats_full" in "code", errorCode picks "not_in_room" today, and with the first known code winning it still does. Keeping the order of places, and changing only what happens to unknown text, means that every body whose code is recognised today keeps that same code.

For the numbers I add a helper, errorCount, which reads the outer object first, then the object under "error", and finally falls back to 0. The outer object comes first because that is the only place the present code reads. A body that nests its code but keeps "used" and "max" outside gives the right numbers now, and it must continue to do so. Each key is looked up separately, so a body that splits the two numbers between both levels also works.

I keep the fallback of 0 for a number that is absent everywhere. One could argue that a full room with a known "max" implies an equal "used", but that would be a guess about what the server means, and it would alter results for bodies that are not misread. The int helper stays as it is too: a value it cannot parse as an integer still counts as missing. The only difference is that a second place is consulted before giving up.

Both checks are affected, and so are their callers. CylaRaRepository uses the two functions to interpret failed requests, and the hand-raise acceptance in the panel session code also calls parseSeatsError. The signatures do not change, so those calls compile as before. What they can notice is that some 4xx replies which gave null or false now give SeatsFull, NotInRoom or true, and that nested seat numbers are no longer 0. Presumably they already handle those results, since the flat shape produces them today.

The recognition is slightly wider than messages alone. A body such as {"error": "forbidden", "code": "not_in_room"} gives null today and will give NotInRoom, because "forbidden" is as unknown to these checks as a sentence would be. I think that is right: when the server states a code that we handle, an unhandled word beside it should not hide it. The status check in front is untouched, so a 500 with the same body still yields null.

Some comments need attention as well. The one on errorObject says that it returns the "error" key, while the function actually returns the whole parsed object, which is exactly the confusion behind the lost numbers. I correct it and list the supported shapes there. The comments on errorCode and the two public checks should say that unknown text is skipped and where the numbers may stand. In the when expression I list ErrorCode.INVALID_TRANSITION and null explicitly instead of using else, so a code introduced later forces a decision in parseSeatsError.

A test should pin down both examples above with their exact results, plus the flat body {"error": "seats_full", "used": 8, "max": 8}, which has to stay SeatsFull(8, 8). It should also cover a nested code with outer numbers, a body with no numbers giving SeatsFull(0, 0), and conflicting known codes where "error" wins. For isInvalidTransitionError, the cases are a message beside "invalid_transition" giving true, and a message with no code giving false. A status of 500 and a malformed body should still be rejected by both functions.

@@ -38,36 +38,76 @@
         /** The id the server gives a card whose face the player may not see. */
         const val HIDDEN_CARD_ID = 255
 
+        /** The error codes acted on here, as the server spells them. */
+        private enum class ErrorCode(val wire: String) {
+            SEATS_FULL("seats_full"),
+            NOT_IN_ROOM("not_in_room"),
+            INVALID_TRANSITION("invalid_transition");
+
+            companion object {
+                /** The code spelled [text]; null for a message meant for people and for any other code. */
+                fun of(text: String?): ErrorCode? = values().firstOrNull { it.wire == text }
+            }
+        }
+
         private val errorJson = Json { ignoreUnknownKeys = true; isLenient = true }
 
-        /** The "error" key of a JSON error body such as {"error": "seats_full", "used": 8, "max": 8}. */
+        /**
+         * The whole JSON object of an error body; null when it is blank, malformed or no object. Its shapes:
+         * {"error": "seats_full", "used": 8, "max": 8},
+         * {"error": {"code": "seats_full", "used": 8, "max": 8}} and
+         * {"error": "The room is full", "code": "seats_full", "used": 8, "max": 8}.
+         */
         private fun errorObject(errorBody: String?): JsonObject? =
             errorBody?.takeIf { it.isNotBlank() }?.let { runCatching { errorJson.parseToJsonElement(it) as? JsonObject }.getOrNull() }
+
+        /** The object under "error", when the body nests the code and its details there. */
+        private fun JsonObject.nestedError(): JsonObject? = get("error") as? JsonObject
 
         private fun JsonObject.string(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
 
         private fun JsonObject.int(key: String): Int? = (get(key) as? JsonPrimitive)?.intOrNull
 
-        /** The error's code: {"error": "code"}, {"error": {"code": "code"}} or {"code": "code"}. */
-        private fun JsonObject.errorCode(): String? =
-            string("error") ?: (get("error") as? JsonObject)?.string("code") ?: string("code")
+        /**
+         * The error's code: {"error": "code"}, {"error": {"code": "code"}} or {"code": "code"}, read in
+         * that order. "error" may also hold a message for people, so text that is no known code is passed
+         * over and the next place is read; the first known code wins.
+         */
+        private fun JsonObject.errorCode(): ErrorCode? =
+            ErrorCode.of(string("error"))
+                ?: ErrorCode.of(nestedError()?.string("code"))
+                ?: ErrorCode.of(string("code"))
 
-        /** A 4xx whose body names "seats_full" (with used/max) or "not_in_room"; null for anything else. */
+        /**
+         * A number that goes with the error. It stands beside "error" or, when "error" is an object,
+         * inside it; the one beside wins if both are there, and a missing number counts as 0.
+         */
+        private fun JsonObject.errorCount(key: String): Int =
+            int(key) ?: nestedError()?.int(key) ?: 0
+
+        /**
+         * A 4xx whose body names "seats_full" (with used/max) or "not_in_room"; null for anything else.
+         * The code may stand in "error", inside an "error" object or in "code", also next to a message;
+         * used/max may stand at the top of the body or inside the "error" object.
+         */
         fun parseSeatsError(status: Int, errorBody: String?): RoomError? {
             if (status !in 400..499) return null
             val body = errorObject(errorBody) ?: return null
             return when (body.errorCode()) {
-                "seats_full" -> SeatsFull(body.int("used") ?: 0, body.int("max") ?: 0)
-                "not_in_room" -> NotInRoom
-                else -> null
+                ErrorCode.SEATS_FULL -> SeatsFull(body.errorCount("used"), body.errorCount("max"))
+                ErrorCode.NOT_IN_ROOM -> NotInRoom
+                ErrorCode.INVALID_TRANSITION, null -> null
             }
         }
 
-        /** A 4xx whose body says the hand raise was already accepted or rejected. */
+        /**
+         * A 4xx whose body says the hand raise was already accepted or rejected. The code
+         * "invalid_transition" is looked for in the same places as the codes of [parseSeatsError].
+         */
         fun isInvalidTransitionError(status: Int, errorBody: String?): Boolean {
             if (status !in 400..499) return false
             val body = errorObject(errorBody) ?: return false
-            return body.errorCode() == "invalid_transition"
+            return body.errorCode() == ErrorCode.INVALID_TRANSITION
         }
 
         /** A level counts as a level-up only above the highest level seen. */
